A substitution row shows two players with photo and name, but tapping either player does nothing. The fragment that hosts the row has no way to learn which player was tapped, so it cannot open that player's details. Each side of the row should report a tap on its photo or its name, together with the player and which side was tapped. A side with no player should not react to taps. The host should be able to opt in without changing how rows are created or bound today. The two near-identical per-player blocks in bind should also stop drifting apart.

Today the holder is display-only. The constructor finds the card, two image views, two name views, the minute text and the separator. bind then fills them. No click listener is attached anywhere, so a tap on a photo or name goes nowhere. The hosting fragment only calls create and bind. Even if it wanted to react to a tap, it has no hook to do so, and no stored reference to the players bound into a given row.

The first-player and second-player branches of bind are copies of each other. Each sets the name, loads the circle-cropped photo with a placeholder and cross-fade, or clears the pending Glide load and shows the default drawable. Adding click behaviour to each copy would make them drift further apart. So I first fold both into one private bindPlayer(Player, ImageView, TextView). It carries the same Glide chain and the same clear-then-set-default order, and it keeps the comments that explain that order. Behaviour for names and photos stays exactly as it is today.

For the taps I add a small public OnPlayerClickListener interface. Its single method takes the tapped Player and a boolean isFirst. I also add a setter that accepts a listener or null. The boolean matters because the same player object could in principle appear on either side. The host will also likely want to know whether the tap landed on the outgoing or the incoming player. I considered changing bind to take the listener as a fifth argument. But the fragment already calls bind with four arguments, and that call has to keep compiling and behaving the same. An optional setter leaves the existing call untouched.

The listeners are attached once, in the constructor, next to the view lookups that the header comment already says happen once. Each side gets one View.OnClickListener shared by its image and its name, so tapping either opens the same player. The listeners do not capture a player. Instead bind stores the current players in two new fields, boundFirstPlayer and boundSecondPlayer, and the listeners read those fields when fired. This matters for recycling. A holder reused for another position must report the newly bound player and not the one it showed first. Attaching fresh listeners inside bind would also work, but it would allocate two objects per bind for no benefit. I write the listeners as anonymous classes rather than lambdas, which keeps to the plain Java the file already uses.

setOnClickListener makes a view clickable as a side effect. Without further care, every photo and name would show press feedback even when no listener is set or the side is empty. So a private updateClickability sets each side's image and name clickable only when a listener is present and that side has a bound player. It runs at the end of the constructor, whenever the listener changes, and at the end of every bind. The last point matters because a row can go from having a player on one side to having null there. A private dispatchPlayerClick repeats the same check before calling out, so a click can never deliver a null player, even if something else makes the view clickable.

Example one: the fragment sets no listener and calls bind(a, b, "63'", 2), as it does today. Today the names and photos of a and b appear, "63'" is shown, the separator is visible because 2 is neither 0 nor 1, and taps do nothing. With the new lines the display is identical. updateClickability sees a null listener and sets all four views non-clickable, so taps still do nothing.

Example two: a listener is set and bind(a, null, "63'", 1) runs. Today the first side shows a's name and photo. The second side's name is cleared, its Glide load is cleared and the default drawable is set. The separator is hidden because the style is 1. With the new lines all of that is the same. In addition, the first image and name become clickable and a tap on either calls onPlayerClick(a, true). The second side stays non-clickable. If the holder is later rebound with bind(c, d, null, 3), both sides become clickable. The first side then reports c rather than a, and the second side reports d with isFirst false.

Three edge cases need care. The first is a listener set after bind: the setter calls updateClickability, so the already bound row becomes tappable at once. The second is a listener removed with null: both sides turn non-clickable and dispatch is a no-op. The third is the layout: if it already marks these views clickable, the holder now controls that flag. That is probably not the case for plain photo and name views, but it still has to be checked against item_substitution. The minute text and card style are untouched. The divider decision for styles 0 and 1 stays as it is, including its remark about the other holder.

The file header comment describes what create and bind do. I extend it with one sentence about the tap reporting and the non-clickable empty side, so it stays accurate. The bind Javadoc says a null player clears the name and shows the default photo. I add that the side then does not react to taps. The Glide comments move with their code into bindPlayer and stay true there, since the clear still comes directly before setting the default drawable.

No new imports are needed. View.OnClickListener comes through the existing View import, and ImageView and TextView are already imported for the fields. Nothing public is renamed. create and bind keep their signatures, so the fragment's current calls compile and render exactly as before. Wiring the fragment to a player details screen is a separate step and is not part of this work.

A test should pin down several things. Binding with no listener leaves all four views non-clickable. After setting a listener, tapping the second name of bind(a, b, ...) delivers b with isFirst false. Tapping the first image delivers a with isFirst true. Rebinding the same holder with a null first player makes the first side non-clickable and delivers nothing on a forced click. Clearing the listener makes both sides non-clickable again.

@@ -2,7 +2,8 @@
  * Binds one substitution entry: two players, each with a circle-cropped photo and a display name,
  * plus the minute text, inside a grouped card. create inflates item_substitution and looks up the
  * views once. bind runs per position and sets the card style, both names, both photos, the minute
- * and the divider on every call.
+ * and the divider on every call. Tapping either player's photo or name reports that player to the
+ * listener set with setOnPlayerClickListener; a side without a player is not clickable.
  */
 package cz.dornetix.synotliga.holder;
 
@@ -32,6 +33,10 @@
     private final TextView minuteText;
     private final View divider;
 
+    private Player boundFirstPlayer;
+    private Player boundSecondPlayer;
+    private OnPlayerClickListener playerClickListener;
+
     private SubstitutionViewHolder(View itemView) {
         super(itemView);
 
@@ -47,6 +52,26 @@
         secondPlayerName = itemView.findViewById(R.id.tv_second_name);
         minuteText = itemView.findViewById(R.id.tv_minute);
         divider = itemView.findViewById(R.id.separator);
+
+        // Photo and name of one side share a click listener, so either opens the same player. The
+        // listeners read the players stored by the latest bind, so they are attached only once.
+        View.OnClickListener firstClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPlayerClick(boundFirstPlayer, true);
+            }
+        };
+        firstPlayerImage.setOnClickListener(firstClick);
+        firstPlayerName.setOnClickListener(firstClick);
+        View.OnClickListener secondClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPlayerClick(boundSecondPlayer, false);
+            }
+        };
+        secondPlayerImage.setOnClickListener(secondClick);
+        secondPlayerName.setOnClickListener(secondClick);
+        updateClickability();
     }
 
     public static SubstitutionViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -54,38 +79,32 @@
     }
 
     /**
-     * Either player may be null, which clears that side's name and shows the default photo.
+     * Receives taps on a player's photo or name. isFirst tells which side of the substitution was
+     * tapped; player is never null.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player, boolean isFirst);
+    }
+
+    /**
+     * Sets or, with null, removes the listener. Without a listener neither side is clickable.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        playerClickListener = listener;
+        updateClickability();
+    }
+
+    /**
+     * Either player may be null, which clears that side's name, shows the default photo and makes
+     * that side not clickable.
      */
     public void bind(Player firstPlayer, Player secondPlayer, String minute, int cardStyle) {
         card.setCardStyle(cardStyle);
 
-        if (firstPlayer != null) {
-            firstPlayerName.setText(firstPlayer.getDisplayName());
-            // Glide shows the default player drawable while the photo loads, then cross-fades to
-            // the circle-cropped photo.
-            Glide.with(firstPlayerImage.getContext()).load(firstPlayer.getPhotoUrl())
-                    .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_default_player))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(firstPlayerImage);
-        } else {
-            firstPlayerName.setText(null);
-            // Clearing first cancels any load still pending for this ImageView from an earlier
-            // bind, so it cannot later overwrite the default drawable set on the next line.
-            Glide.with(firstPlayerImage.getContext()).clear(firstPlayerImage);
-            firstPlayerImage.setImageResource(R.drawable.ic_default_player);
-        }
-
-        if (secondPlayer != null) {
-            secondPlayerName.setText(secondPlayer.getDisplayName());
-            Glide.with(secondPlayerImage.getContext()).load(secondPlayer.getPhotoUrl())
-                    .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_default_player))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(secondPlayerImage);
-        } else {
-            secondPlayerName.setText(null);
-            Glide.with(secondPlayerImage.getContext()).clear(secondPlayerImage);
-            secondPlayerImage.setImageResource(R.drawable.ic_default_player);
-        }
+        boundFirstPlayer = firstPlayer;
+        boundSecondPlayer = secondPlayer;
+        bindPlayer(firstPlayer, firstPlayerImage, firstPlayerName);
+        bindPlayer(secondPlayer, secondPlayerImage, secondPlayerName);
 
         // minute is shown exactly as the caller passes it; null leaves the field empty.
         minuteText.setText(minute);
@@ -97,5 +116,40 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
+
+        updateClickability();
+    }
+
+    private void bindPlayer(Player player, ImageView image, TextView name) {
+        if (player != null) {
+            name.setText(player.getDisplayName());
+            // Glide shows the default player drawable while the photo loads, then cross-fades to
+            // the circle-cropped photo.
+            Glide.with(image.getContext()).load(player.getPhotoUrl())
+                    .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_default_player))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(image);
+        } else {
+            name.setText(null);
+            // Clearing first cancels any load still pending for this ImageView from an earlier
+            // bind, so it cannot later overwrite the default drawable set on the next line.
+            Glide.with(image.getContext()).clear(image);
+            image.setImageResource(R.drawable.ic_default_player);
+        }
+    }
+
+    private void dispatchPlayerClick(Player player, boolean isFirst) {
+        if (playerClickListener != null && player != null) {
+            playerClickListener.onPlayerClick(player, isFirst);
+        }
+    }
+
+    private void updateClickability() {
+        boolean firstClickable = playerClickListener != null && boundFirstPlayer != null;
+        boolean secondClickable = playerClickListener != null && boundSecondPlayer != null;
+        firstPlayerImage.setClickable(firstClickable);
+        firstPlayerName.setClickable(firstClickable);
+        secondPlayerImage.setClickable(secondClickable);
+        secondPlayerName.setClickable(secondClickable);
     }
 }
